SessionScore carries more ceremony than its job needs, which makes the pass rule and the parcel round trip harder to read than they should be. The empty category list is allocated separately in each constructor. There is an override that only defers to the parent. The setter's parameter shadows the field it assigns. The 92 percent pass mark is a bare literal buried in the arithmetic of isPassed. Tidy the class so each of these facts is stated once and plainly, with no change to pass/fail results, parcel contents or the public methods callers use.

The class is small, but it repeats itself and hides its one rule. Both constructors assign `mCategoryScoreList = new ArrayList<>()`. The no-argument constructor does it straight after `super()`. The Parcel constructor does it straight after `super(in)`, so that `readTypedList` has an empty list to fill. The allocation means the same thing in both places: every SessionScore starts with an empty, non-null category list. Writing it twice invites the two copies to drift. A third constructor added later could also forget it.

The simplest fix is to move the allocation into the field declaration. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. The Parcel constructor therefore still reads the base fields first through `super(in)`. Then the field gets its fresh list. Then `readTypedList` fills it from `CategoryScore.CREATOR`. That is the same order as today, so the parcel layout described in the header comment, base fields first and then the list, is untouched. The inline comment that says the list was "created above" has to change, because the list now comes from the field initializer.

I keep the explicit no-argument constructor even though its body shrinks to `super()`. The class declares a Parcel constructor, so Java would not generate a default constructor. QuestionManager builds scores with `new SessionScore()`, so removing it would break that caller. Chaining the Parcel constructor through `this()` is not an option either, because it must call `super(in)` first, and a constructor can call only one of `this(...)` or `super(...)`.

The `describeContents` override returns `super.describeContents()` and does nothing else. Without the override, the inherited method is used and returns the same value, so parceling behaves exactly as before. Removing it takes away five lines that only make a reader look for a difference that isn't there. `writeToParcel` stays overridden, because it really does add the list after the base fields.

In `setCategoryScoreList`, the parameter is named `mCategoryScoreList`, the same as the field, so the body needs `this.` to tell them apart. The `m` prefix is the file's convention for members. A parameter carrying it reads as a field and is easy to misassign. Renaming the parameter to `categoryScoreList` lets the body read `mCategoryScoreList = categoryScoreList`. Parameter names are not part of the method's signature, so QuestionManager's call `score.setCategoryScoreList(categorySubList_unsorted)` compiles and behaves as it does today. The method still returns `this` for chaining.

The pass rule is the most important line in the class, and it is the hardest to find. `isPassed` computes `(float) correctQuestions / totalQuestions * 100.0F` and compares it with the literal `92.0f`, and the comment next to it repeats the 92. I want the threshold named once as a private constant, `PASS_MARK_PERCENT`. The percentage calculation should move into a small private method, leaving `isPassed` as a single comparison. Both stay private. Nothing outside the class uses them, and making them public would add API surface I don't want to commit to. The arithmetic keeps its exact form, a float cast on the numerator, division, then multiplication by `100.0F`. Changing the order or switching to integer arithmetic could change results at the boundary.

That boundary is why I rule out a cleverer rewrite such as comparing `correctQuestions * 100` against `92 * totalQuestions` in integers. It looks neater and avoids floats, but it changes behaviour. With zero questions and zero correct, today's float division gives NaN, and `NaN >= 92.0f` is false, so the session fails. The integer version would compare 0 with 0 and pass it. A refactor must not do that. I also keep the other odd case as it is. With `totalQuestions` at 0 and `correctQuestions` above 0, the division gives positive infinity, which is at least 92, so it counts as a pass. That is questionable. But changing it would be a behaviour change, which this tidy-up is not meant to make.

Checking the examples against the new lines: 24 of 25 gives 24f / 25 = 0.96, times 100 is about 96, which is at least `PASS_MARK_PERCENT`, so the result is true, as now. 22 of 25 gives about 88, so the result is false, as now. Zero of zero gives NaN, so the result is false, as now. `PracticeReportContainerFragment` and QuestionManager get pass/fail only by calling `isPassed()`, so they see the same booleans.

Other edge cases: a caller can still pass null to `setCategoryScoreList`. The field initializer only sets the starting value and does not stop later reassignment. The hashCode comment about a null list hashing as 0 therefore remains accurate, and I leave `equals` and `hashCode` alone. One more ordering point: if the base constructor ever touched the list through an overridable call, the initializer would run after it and overwrite it. Today's explicit assignment sits in the same position, so this is no regression.

A test should check that an instance from `new SessionScore()` has an empty, non-null `getCategoryScoreList()`. It should also write a score with a few CategoryScore entries to a Parcel, reset the position, read it back through `CREATOR`, and compare the result with the original using `equals`. Pass/fail should be tested at 24/25, 23/25 and 22/25, and at 0/0 to confirm that case still fails. PracticeSessionsTest already iterates the category list and compares its size with the adapter count minus one. Those checks should still hold unchanged.

@@ -13,17 +13,19 @@
 
 public class SessionScore extends BaseSessionScore {
 
-    public List<CategoryScore> mCategoryScoreList;
+    /** Lowest percentage of correct answers that counts as a pass. */
+    private static final float PASS_MARK_PERCENT = 92.0F;
+
+    // Every instance starts with an empty list, so both constructors share this allocation.
+    public List<CategoryScore> mCategoryScoreList = new ArrayList<>();
 
     public SessionScore() {
         super();
-        mCategoryScoreList = new ArrayList<>();
     }
 
     public SessionScore(Parcel in) {
         super(in);
-        mCategoryScoreList = new ArrayList<>();
-        // Fills the empty list created above using CategoryScore.CREATOR.
+        // Fills the empty list created by the field initializer using CategoryScore.CREATOR.
         in.readTypedList(mCategoryScoreList, CategoryScore.CREATOR);
     }
 
@@ -67,11 +69,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return super.describeContents();
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(mCategoryScoreList);
@@ -81,16 +78,19 @@
         return mCategoryScoreList;
     }
 
-    public SessionScore setCategoryScoreList(List<CategoryScore> mCategoryScoreList) {
-        this.mCategoryScoreList = mCategoryScoreList;
+    public SessionScore setCategoryScoreList(List<CategoryScore> categoryScoreList) {
+        mCategoryScoreList = categoryScoreList;
         return this;
     }
 
     public boolean isPassed() {
-        // Pass mark is 92 percent: 24 of 25 gives 96 and passes, while 22 of 25 gives 88 and
-        // fails. With zero questions and zero correct the result is NaN, which fails.
-        float scorePercentage = (float) correctQuestions / totalQuestions * 100.0F;
-        return scorePercentage >= 92.0f;
+        // 24 of 25 gives 96 and passes, while 22 of 25 gives 88 and fails. With zero questions
+        // and zero correct the percentage is NaN, which fails the comparison.
+        return getScorePercentage() >= PASS_MARK_PERCENT;
+    }
+
+    private float getScorePercentage() {
+        return (float) correctQuestions / totalQuestions * 100.0F;
     }
 
 }
